After an alarm update succeeds, the event posted on the EventBus hands subscribers the very list object that sits in the helper's per-device cache. Any later change to that cache (another update, a delete, a refetch) then silently alters a list that a subscriber may already hold as its own data or may be iterating on another thread, which can leave screens showing unannounced changes or fail with a concurrent modification. The posted event should carry the alarm list as it stood when the update completed, independent of later cache changes.

On success, handleUpdateAlarm writes the edited AlarmContentBean into the cache through updateCacheAlarm, gives the optional caller the device's cached entry, and then builds an EventAlarmBean from the same entry. The builder receives topic, topicName and, via alarmList, whatever getAlarmList() returns on the cached entry. That is a reference to the list the cache keeps, not a copy of it, so every subscriber of the event ends up sharing one mutable list with the helper.

That sharing is the bug. An EventBus subscriber typically keeps the list it is handed, for instance as adapter data, and often receives it on the main thread while HTTP callbacks run elsewhere. The next time the helper changes this device's list, presumably in place the way updateCacheAlarm does, the subscriber's data changes with no event to announce it. If the subscriber is iterating at that moment, a concurrent modification is a real possibility. The event is meant to report what the list looked like after this update, and today it cannot promise that.

Take a device whose cached list is [A, B]. The user edits B, the server accepts, and the cache becomes [A, B']. Today the event carries the cache's list L = [A, B'], and the subscriber stores L. A second update for the same device, handled by this same class, changes the cache again; because L is the cache's own list, the subscriber's stored data changes before its event for the second update arrives, and anything iterating L during that write can fail. With a snapshot, the first event carries a separate ArrayList holding [A, B'], which stays exactly that; the second update produces its own event with its own copy.

I considered copying the whole cached entry for both the caller and the event, but I do not have a copy facility for that entry type at hand, and the caller is documented as receiving the cached entry itself, so I keep that contract and leave the callback alone. Copying only the list for the event is the smallest change that stops the aliasing the event introduces, and java.util.ArrayList's copy constructor does it without depending on anything beyond the list being a collection. The diamond in argument position lets the compiler take the element type from the builder's parameter, so I do not need to name it.

Edge cases: if getAlarmList() returns null today, the event carries null; I keep that by copying only when the list is non-null, so subscribers that already handle a missing list behave as before. The copy is shallow, so the AlarmContentBean elements are still shared; that is fine here, because the entry is replaced via updateCacheAlarm rather than edited field by field, probably, and a deep copy would need knowledge of the bean's internals I do not want to depend on. The early return when no entry exists for the device is untouched, as is the failure path, which posts nothing.

Besides the builder line, I need the import for ArrayList, and two comments become incomplete: the class header says the event is rebuilt from the entry, and the inline comment says subscribers read the entry. Both should state that subscribers receive a copy of the list while the caller still gets the cached entry. Nothing in the constructor changes, so the helper's enqueue call keeps compiling and passing the same four arguments.

A test should update an alarm for a device with a cached list, capture the posted EventAlarmBean, then change the cached list for that device and assert the captured event's list is unchanged and is not the same instance as the cached one, while its contents matched the cache at posting time. A second case should cache an entry whose list is null and check that the event still posts with a null list, and a third should confirm that the caller's onOperationAlarmSucceed still receives the cached entry itself.

@@ -1,9 +1,9 @@
 /*
  * Completes an update-alarm request. Once the server accepts it, the edited AlarmContentBean is
  * written into the helper's per-device cache through updateCacheAlarm, and the optional caller
- * gets the device's cached entry. An EventAlarmBean rebuilt from that entry is then posted on the
- * default EventBus. The response object itself is never read, so only the locally held content
- * reaches the cache.
+ * gets the device's cached entry. An EventAlarmBean rebuilt from that entry, carrying its own copy
+ * of the cached alarm list, is then posted on the default EventBus. The response object itself is
+ * never read, so only the locally held content reaches the cache.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -14,6 +14,8 @@
 import com.qualerix.mobile.skill.lib.callback.IOperationAlarmCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 final class UpdateAlarmCallback implements HttpCallback {
     private AlarmCloudHelper cloudHelper;
@@ -31,7 +33,8 @@
     private void handleUpdateAlarm() {
         Logger.d("update alarm onSucceed .....");
         // The cache is updated first, so both the caller and the subscribers read the entry after
-        // the update call.
+        // the update call. The caller gets the cached entry itself; subscribers get a snapshot of
+        // its list (see below).
         cloudHelper.updateCacheAlarm(deviceId, alarmContent);
         if (callback != null) {
             callback.onOperationAlarmSucceed(cloudHelper.alarmMap.get(deviceId));
@@ -44,7 +47,11 @@
                 .from(deviceId)
                 .topic(cloudHelper.alarmMap.get(deviceId).getTopic())
                 .topicName(cloudHelper.alarmMap.get(deviceId).getTopicName())
-                .alarmList(cloudHelper.alarmMap.get(deviceId).getAlarmList())
+                // Subscribers may keep the list or read it on another thread; handing them the
+                // cache's own list would let later cache updates change it under them.
+                .alarmList(cloudHelper.alarmMap.get(deviceId).getAlarmList() == null
+                        ? null
+                        : new ArrayList<>(cloudHelper.alarmMap.get(deviceId).getAlarmList()))
                 .build();
         EventBus.getDefault().post(bean);
     }
